The parent-code verification on the invite screen gives incomplete feedback and leaves the screen stale. After a successful verification the form disappears, but the banner area only appears after the user leaves and returns. A network failure or an unreadable reply closes the spinner with no message. If building the request throws, the non-cancelable progress dialog stays on screen for good. A code made only of spaces is sent as an empty code. The screen should show the verified state immediately, report every failure clearly, and refuse blank codes before sending anything.

Today the verify flow is spread over four places that each handle only part of the outcome. onclickVerify checks the flag and the input length. callWebService builds and queues the request. parseVerifyList stores the reply. onResume decides which of layoutVerify and layoutViewAdd is visible. Only onResume knows how to show the banner area and add the banner, so that logic sits in exactly one spot that runs on resume.

This is the main cause of the stale screen. On success, parseVerifyList stores all the balances and flags and then calls layoutVerify.setVisibility(View.GONE), and nothing else. Its own comment admits that the banner area is shown only by onResume. The user therefore sees the form vanish and an empty gap in its place until the activity is paused and resumed. layoutViewAdd probably starts hidden in the layout, since onResume makes it visible explicitly.

There is a second, subtler problem with that line. It hides the form whatever flag the server returned. If a reply has "response" true but parent_code_verify 0, the form is gone until the next resume. Yet onclickVerify would still accept taps and onResume would bring the form back. The screen contradicts the stored state.

I want one place that turns the stored flag into visibility: form or banner area, with the banner added only while layoutViewAdd has no children. The body of onResume already does exactly that, so I move it into a private updateVerifyState. onResume calls it on every resume, and parseVerifyList calls it right after storing the flags.

The alternative the code suggests is to copy the four visibility lines into parseVerifyList. I reject it because the copy and onResume would drift apart, and because the copy would still ignore the stored flag. With the shared method, the stored flag alone decides what is shown, and the behaviour matches onResume in every case, including a flag of 0 after success, which keeps the form available for another try. A flag other than 0 or 1 shows the form, as onResume already does, and onclickVerify then ignores taps on it. Nothing changes for that case.

The failure paths are the next gap. onFailure only calls hideProgressDialog, and its comment says outright that no message is shown. The user taps verify, sees a spinner, and then sees the same form with no explanation. I make onFailure also call showSomethingwetWrong. That is the dialog a reply without a body already gets, so every failed request now ends with the same notice.

The catch blocks in callWebService are worse. showProgressDialog runs before the try, and the dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false). If Tiamo.decrypt, the SeconGenerate encryption or a JSONObject.put throws, the exception is only printed. No callback will ever run, because enqueue was never reached, so nothing closes the dialog and the user is stuck behind it. Both catch blocks now call hideProgressDialog and then showSomethingwetWrong. hideProgressDialog checks isShowing and sets pd back to null in its finally block, so calling it here is safe even in unusual orders.

parseVerifyList has the same silence. If the body is not JSON, or "balance" or "flag" is missing while "response" is true, the JSONException is printed and the user gets nothing. Because both nested objects are fetched before any setter runs, no preference has been written at that point. Showing the error dialog therefore tells the truth: nothing was saved. The catch there now calls showSomethingwetWrong.

Since two places now use the same full-screen translucent dialog, I stop repeating its construction. I add a private showMessageDialog(String) with that construction. The offline branch calls it with getString(R.string.check_connection), which shows the same text as the current setText on the resource id. showSomethingwetWrong becomes a one-line delegate with the exact same fixed text, spelling included. I keep the name showSomethingwetWrong, because the error-path call sites read better with a named notice than with a repeated literal.

The input check is a small but real inconsistency. onclickVerify tests etVerifycaod.getText().toString().length()>0 on the untrimmed text, while callWebService encrypts the trimmed text. So "   " passes the check with length 3, and an encrypted empty string is sent as parentCode. Checking the trimmed length instead makes "   " show the existing "Enter Parent Code" toast and send nothing. A code with surrounding spaces such as " AB12 " still passes and is still sent as "AB12", exactly as now.

On success, the server's "message" is currently ignored, even though it is read before the branch. Showing it as a toast when it is non-empty gives the user confirmation that matches the screen change. optString returns "" when the key is absent, so an empty message shows no toast. The failure branch keeps its current unconditional toast, so a missing message there still shows an empty toast as today.

Two worked examples. Take a reply {"response":true,"message":"Verified","balance":{},"flag":{"parent_code_verify":1}}. Today it stores zeros for the missing integer keys, stores 1 for parent_code_verify, hides the form, and shows nothing else until the next resume. With the change, the same values are stored, then the form goes away, layoutViewAdd becomes visible, addBanner runs because the layout has no children, and "Verified" appears as a toast. Now take a plain-text body such as "error". Today new JSONObject throws, the trace is printed and the screen stays as it was with no word to the user. With the change, the progress dialog is already closed by onResponse, and the "Something went wrong" dialog appears.

Nothing outside the class changes. The methods that ButterKnife's binding invokes keep their names and signatures, and the request body, headers and URL handling stay exactly as they are. The preference keys and stored values are also unchanged. The comments that the change makes false need mending: the class header describing the flow, the onclickVerify note about the untrimmed check, the onResume note about waiting for a resume, the onFailure note, the parseVerifyList description, and the remark on setparent_code_verify about onResume showing the banner area.

A test should pin down several things. A successful reply with flag 1 shows the banner area immediately and adds exactly one AdView. A second updateVerifyState through onResume does not add another. A successful reply with flag 0 leaves the form visible. onFailure and a body-less response both show the error dialog. An exception while building the request leaves no progress dialog showing. A whitespace-only code produces the toast and no call to RetroClient.

@@ -4,8 +4,10 @@
  * parent_code_verify flag is 0, the user can also submit a parent code: onclickVerify calls
  * callWebService, which encrypts the token, the unique id and the entered code, posts them as
  * JSON, and passes the reply to parseVerifyList. parseVerifyList writes the returned balances and
- * flags back to the same preferences. onResume reads that flag to choose between the verify form
- * and the banner area, and shows a pending interstitial held statically by MainActivity. The pd
+ * flags back to the same preferences and applies the stored flag to the screen at once through
+ * updateVerifyState, which onResume also calls to choose between the verify form and the banner
+ * area; onResume also shows a pending interstitial held statically by MainActivity. A failed,
+ * unbuildable or unreadable request closes the progress dialog and shows an error dialog. The pd
  * field is shared by showProgressDialog and hideProgressDialog, which bracket the request.
  */
 package com.pribenix.stickerimoji.activity;
@@ -121,10 +123,10 @@
     @OnClick(R.id.txtVerify)
     public void onclickVerify() {
         // Once the flag is no longer 0, taps do nothing, so the request is never resent after
-        // verification. The length check uses the untrimmed text, while callWebService sends the
-        // trimmed text.
+        // verification. The check uses the same trimmed text that callWebService sends, so a code
+        // made only of spaces is treated as empty.
         if (preferences.getparent_code_verify()==0) {
-            if (etVerifycaod.getText().toString().length()>0) {
+            if (etVerifycaod.getText().toString().trim().length()>0) {
                 callWebService();
             } else {
                 Toast.makeText(InviteActivity.this,"Enter Parent Code",Toast.LENGTH_SHORT).show();
@@ -140,18 +142,9 @@
                 MainActivity.mInterstitialAd.show();
                 MainActivity.mInterstitialAd=null;
             }
-            // Visibility is rebuilt on every resume, so a flag saved by parseVerifyList takes
-            // effect the next time the screen resumes. The banner is added on the first such
-            // resume only.
-            if (preferences.getparent_code_verify()==1) {
-                layoutVerify.setVisibility(View.GONE);
-                layoutViewAdd.setVisibility(View.VISIBLE);
-                if (layoutViewAdd.getChildCount()==0) {
-                    addBanner();
-                }
-            } else {
-                layoutVerify.setVisibility(View.VISIBLE);
-            }
+            // Visibility is rebuilt on every resume from the stored flag; parseVerifyList applies
+            // the same state as soon as a verification succeeds.
+            updateVerifyState();
         }
     }
     /**
@@ -192,45 +185,46 @@
                             showSomethingwetWrong();
                         }
                     }
-                    // On a network or conversion failure, only the progress dialog is closed and
-                    // no message is shown.
+                    // A network or conversion failure closes the progress dialog and shows the
+                    // same error dialog as a reply without a body.
                     public void onFailure(Call<String> call,Throwable t) {
                         hideProgressDialog();
+                        showSomethingwetWrong();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request was never queued, so no callback would close the progress dialog.
+                hideProgressDialog();
+                showSomethingwetWrong();
             } catch (Exception e) {
                 e.printStackTrace();
+                hideProgressDialog();
+                showSomethingwetWrong();
             }
         } else {
-            // A full-screen translucent dialog whose single OK button only dismisses it.
-            final Dialog dialog=new Dialog(InviteActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textView=dialog.findViewById(R.id.taxtMessage);
-            textView.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk=dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-    /**
-     * Uses the same dialog layout as the offline case but with fixed text. It is reached when the
-     * server returns no body.
+            showMessageDialog(getString(R.string.check_connection));
+        }
+    }
+    /**
+     * Uses the shared message dialog with fixed text. It is reached when the server returns no
+     * body, when the request fails or cannot be built, and when the reply cannot be read.
      */
     private void showSomethingwetWrong() {
-                final Dialog dialog=new Dialog(InviteActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.layout_dialog);
-                TextView textView=dialog.findViewById(R.id.taxtMessage);
-                textView.setText("Something went wrong pleasetry again later");
-                dialog.show();
-                TextView txtOk=dialog.findViewById(R.id.txtOk);
+        showMessageDialog("Something went wrong pleasetry again later");
+    }
+    /**
+     * A full-screen translucent dialog showing the given text, whose single OK button only
+     * dismisses it. Both the offline notice and the error notice use it.
+     */
+    private void showMessageDialog(String message) {
+        final Dialog dialog=new Dialog(InviteActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView textView=dialog.findViewById(R.id.taxtMessage);
+        textView.setText(message);
+        dialog.show();
+        TextView txtOk=dialog.findViewById(R.id.txtOk);
         txtOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
@@ -244,8 +238,10 @@
     /**
      * A missing or non-boolean "response" makes optBoolean return false, so the message toast is
      * shown (empty when "message" is absent). Both nested objects are fetched before any setter
-     * runs, so if either is missing, getJSONObject throws and no preference is written. Missing
-     * integer keys are stored as 0.
+     * runs, so if either is missing, getJSONObject throws, no preference is written and the error
+     * dialog is shown, as it is for a reply that is not JSON at all. Missing integer keys are
+     * stored as 0. On success the stored flag is applied to the screen at once, and a non-empty
+     * message is shown as a toast as well.
      */
     private void parseVerifyList(String response) {
         try {
@@ -265,8 +261,8 @@
                 preferences.setinstall_click(flagObj.optInt("install_click"));
                 preferences.setapp_install_verify(flagObj.optInt("app_install_verify"));
                 preferences.setdaily_check_in(flagObj.optInt("daily_check_in"));
-                // Storing 1 here makes onclickVerify ignore later taps and makes onResume show the
-                // banner area.
+                // Storing 1 here makes onclickVerify ignore later taps and, through
+                // updateVerifyState, shows the banner area instead of the form.
                 preferences.setparent_code_verify(flagObj.optInt("parent_code_verify"));
                 preferences.settodays_task(flagObj.optInt("todays_task"));
                 preferences.setspin(flagObj.optInt("spin"));
@@ -276,13 +272,34 @@
                 preferences.setlike_count(flagObj.optInt("like_count"));
                 preferences.setupload_count(flagObj.optInt("upload_count"));
                 preferences.setspin_counter(flagObj.optInt("spin_counter"));
-                // Only the form is hidden at this point; the banner area is shown by onResume.
-                layoutVerify.setVisibility(View.GONE);
+                // The form and the banner area follow the flag just stored, without waiting for
+                // the next resume.
+                updateVerifyState();
+                if (message.length()>0) {
+                    Toast.makeText(InviteActivity.this,message,Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(InviteActivity.this,message,Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showSomethingwetWrong();
+        }
+    }
+    /**
+     * Shows the banner area and hides the form when the stored parent_code_verify flag is 1, adding
+     * the banner only while layoutViewAdd is empty; otherwise shows the form. onResume and
+     * parseVerifyList both call this, so the screen always follows the stored flag.
+     */
+    private void updateVerifyState() {
+        if (preferences.getparent_code_verify()==1) {
+            layoutVerify.setVisibility(View.GONE);
+            layoutViewAdd.setVisibility(View.VISIBLE);
+            if (layoutViewAdd.getChildCount()==0) {
+                addBanner();
+            }
+        } else {
+            layoutVerify.setVisibility(View.VISIBLE);
         }
     }
     /**
